The cancellation test for the speech clients only stops a stream that has been given no input. Its comment speaks of a stream waiting for input or audio, yet no case stops CosyVoice after a sentence has gone in, or while the caller is still handling returned audio. Those are the moments when a listener is likely to interrupt a reply. The check is also too lenient: a client that swallows the cancellation and returns normally still passes. Please cover both moments for CosyVoice, and make every cancellation check fail when the stream simply returns.

The present test builds both clients and gives each one a `Channel()` that nobody sends to or closes. It runs each call under `withTimeout(2_000)` and expects `TimeoutCancellationException`. That pins down one situation only: the stream has received nothing and is stopped while it waits for its first item. The comment above it promises more, because it talks about waiting for input or audio.

The two missing situations are the ones a person is likely to cause. Someone stops a reply after a sentence has been handed over but before the rest has arrived, or stops it while sound is coming back. In the first case the client has probably already started work with the service. In the second it sits inside the caller's `onAudio`. A connection error that leaks out on either path would probably be taken for a failure, although the caller only asked for silence.

There is a second weakness, and it sits in the existing checks themselves. Once the timeout has fired, `withTimeout` throws its own `TimeoutCancellationException` even when the block catches the cancellation and then returns normally. The name of the test says the cancellation is passed through, but the assertion cannot tell passing it through from swallowing it.

A concrete input shows this. Take a client that waits on the empty channel, is cancelled at 2,000 ms, catches the `CancellationException` and returns. Under the present lines `withTimeout` still throws `TimeoutCancellationException`, `assertThrows` is satisfied and the test passes. Under the new lines the statement after the stream call runs `fail`, an `AssertionError` takes precedence over the cancellation, and the test goes red.

So I put the check in one helper, `assertTimeoutPassesThrough`, which runs the given stream under the same 2,000 ms timeout and calls `fail` if control ever comes back from it. A flag set after each call and asserted later would also work, but every case would have to repeat it. With the helper, the two existing checks for CosyVoice and Qwen become stricter along with the new ones. Their inputs and their expected exception stay as they are.

The `fail` line matters for another reason as well. The new cases need an input that yields something and then stays open, and the natural tool is `produce`, started in the scope of `withTimeout`. A scope waits for its children. If the stream returned early while the producer was still parked, the scope would sit there until the timeout and throw exactly the exception the test hopes for. Failing straight after the call cancels the producer and reports the early return instead. This is why the helper takes a block with a `CoroutineScope` receiver: `produce` then belongs to the timed scope and is cleaned up with it.

For the pause between sentences, the producer sends `CosyVoiceStreamInput.Text("您好。")`, notes that the send completed, and calls `awaitCancellation()`. The channel made by `produce` has no buffer by default, so `send` completes only when something has received the item. `sentenceTaken` therefore proves that the stream got past its empty state. Without that flag a client that never read its input would look just like the case already covered. I considered a buffered `Channel` filled beforehand, but then the send would succeed whether or not anybody read it, and the flag would mean nothing.

For the audio side, the producer sends the same sentence followed by `CosyVoiceStreamInput.Finish` and ends, which closes the channel. Nothing is left to wait for on the input. The audio callback sets `audioArrived` and then suspends with `awaitCancellation()`, so the stream is held in the caller's code when the timeout fires. The present lines have nothing like this, since both calls pass an empty lambda as the callback. Asserting `audioArrived` afterwards keeps the case from passing on a stream that never produced a sound.

To follow that case with values: the first chunk, of whatever size, sets `audioArrived` to true, the callback never returns, and at 2,000 ms the cancellation travels out through the callback and the client. If the client turns it into a connection error, `assertThrows` sees the wrong type and fails. If it rethrows, the exception matches and the flag check passes. If no audio comes within the 2 seconds, the exception still matches but the flag is false, and the message says which part went wrong.

That last path is one of the two timing assumptions I am adding, the other being that the stream takes the sentence within the same 2 seconds. The comments say these tests run against a stand-in for the service, so a first chunk inside 2 seconds should be comfortable, though I still have to check it on a slow machine. I prefer this to a longer timeout, because each case always lasts its full timeout when it passes. The two new cases already add about 4 seconds.

I leave Qwen with the empty-channel case. Its `recognize` call takes a channel as well, but the type of its items does not appear in the lines I am working on, and the gap I care about is in spoken replies. It still gains from the stricter helper, because a `recognize` that returns on cancellation now fails. Each new test builds its own client and closes it at the end, as the existing one does.

The comments have to follow. The header says only that a stream waiting on an empty channel must be cancellable, so it now also names the two further CosyVoice moments. The comment on the existing test narrows to the first input, which is what that test really covers, and mentions that a normal return is not acceptable either. The new imports are `CoroutineScope`, `awaitCancellation` and `fail`, all from libraries the test already uses. No production code is touched. If either client does swallow a cancellation today, the stricter check will show it, and that is the point of having it.

@@ -3,14 +3,17 @@
  * snapshots into begin, append and finish commands. CosyVoiceInquiryTtsPlayer sends those
  * sentences to a CosyVoice streaming service and writes the PCM it gets back to an AudioTrack. The
  * CosyVoice and Qwen ASR clients must let a caller's timeout cancel a stream waiting on an empty
- * channel. The player test wraps the real service by delegation to record what goes in and what
+ * channel, and CosyVoice also one that waits between sentences or inside the caller's audio
+ * callback. The player test wraps the real service by delegation to record what goes in and what
  * comes out, then pumps the main looper until the stream ends, an error arrives or 20 seconds
  * pass.
  */
 package cn.cydania.medical.ui.inquiry
 
 import cn.cydania.medical.BuildConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
@@ -20,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,23 +108,73 @@
         assertEquals(received, written)
     }
 
-    // Against the DashScope stand-in: a stream stopped while it waits for input or audio ends
-    // with the caller's cancellation, not a connection error.
+    // Against the DashScope stand-in: a stream stopped while it waits for its first input ends
+    // with the caller's cancellation, not a connection error and not a normal return.
     @Test
     fun cancellingCosyVoiceOrQwenStreamPassesTheCancellationThrough() {
         val cosyVoice = cosyVoiceService()
         val qwen = KtorQwenAsrStreamingService(apiKey = BuildConfig.DASHSCOPE_API_KEY, model = BuildConfig.QWEN_ASR_MODEL)
-        assertThrows(TimeoutCancellationException::class.java) {
-            // A channel that is never sent to or closed leaves the stream waiting, so the 2-second
-            // timeout must surface as TimeoutCancellationException and not as another error.
-            runBlocking { withTimeout(2_000) { cosyVoice.stream(Channel()) {} } }
-        }
-        assertThrows(TimeoutCancellationException::class.java) {
-            runBlocking { withTimeout(2_000) { qwen.recognize(Channel()) {} } }
-        }
+        // A channel that is never sent to or closed leaves the stream waiting, so only the timeout
+        // can stop it.
+        assertTimeoutPassesThrough { cosyVoice.stream(Channel()) {} }
+        assertTimeoutPassesThrough { qwen.recognize(Channel()) {} }
         // Both clients are built here, outside any player, so the test closes them itself.
         cosyVoice.close()
         qwen.close()
+    }
+
+    // The same once a sentence has gone in and the next one has not come yet.
+    @Test
+    fun cancellingCosyVoiceStreamBetweenSentencesPassesTheCancellationThrough() {
+        val cosyVoice = cosyVoiceService()
+        var sentenceTaken = false
+        assertTimeoutPassesThrough {
+            // The channel has no buffer, so send returns only when the stream has taken the
+            // sentence. After that the input stays open without a Finish.
+            val input = produce<CosyVoiceStreamInput> {
+                send(CosyVoiceStreamInput.Text("您好。"))
+                sentenceTaken = true
+                awaitCancellation()
+            }
+            cosyVoice.stream(input) {}
+        }
+        cosyVoice.close()
+        assertTrue("the stream never took the sentence", sentenceTaken)
+    }
+
+    // The same once the input is complete and the caller is still busy with the returned audio.
+    @Test
+    fun cancellingCosyVoiceStreamInsideTheAudioCallbackPassesTheCancellationThrough() {
+        val cosyVoice = cosyVoiceService()
+        var audioArrived = false
+        assertTimeoutPassesThrough {
+            val input = produce<CosyVoiceStreamInput> {
+                send(CosyVoiceStreamInput.Text("您好。"))
+                send(CosyVoiceStreamInput.Finish)
+            }
+            // The first chunk is never let go, so the timeout finds the stream in the callback.
+            cosyVoice.stream(input) {
+                audioArrived = true
+                awaitCancellation()
+            }
+        }
+        cosyVoice.close()
+        assertTrue("no audio arrived before the timeout", audioArrived)
+    }
+
+    // Runs a stream that cannot end by itself under a 2-second timeout, which must surface as
+    // TimeoutCancellationException and not as another error.
+    private fun assertTimeoutPassesThrough(stream: suspend CoroutineScope.() -> Unit) {
+        assertThrows(TimeoutCancellationException::class.java) {
+            runBlocking {
+                withTimeout(2_000) {
+                    stream()
+                    // withTimeout reports its timeout even when the block swallows the cancellation
+                    // and returns, so a stream that returns has to fail here.
+                    fail("the stream returned instead of passing the cancellation on")
+                }
+            }
+        }
     }
 
     // As the player builds it by default.
